When `MultilineTextField` is in error, it only changes colour. A caller who sets `hasError` has no way to say what is wrong, because the footer keeps showing the neutral helper text, and the field gives screen readers no reason for the error.

Let callers pass an `errorText`. While `hasError` is set, it should replace the helper text, in the error colour, uncut, and be announced when it appears. The field itself should also report its error in words: that message, the existing length sentence when the text is too long, or both. Callers without a message should see no visual change.

The field has two sources of error: the caller's `hasError` and a measured length above `maxLengthType.total`. Today the function passes an error on as a flag and as a colour. The footer text is always `helperText` in `colors.helpText`, whatever the state of the field. Someone who sees the error colour has to guess the reason, unless the cause happens to be the length and the counter explains it.

The situation is worse with a screen reader. The modifier given to `BorderedTextField` only sets a minimum height and the content alignment, so this function attaches no error semantics to the field. The counter does carry a spoken sentence with the length and the total, but that sentence sits on the counter's own node. A user who is editing has to move away from the field to find it.

Callers could work around the visual half by swapping `helperText` themselves whenever they set `hasError`. That still gives the message the neutral colour and cuts it at two lines, and it leaves the field's semantics silent. Each form would also have to repeat the swap. The component already knows when the error applies, so it should own the choice between the two texts.

I want a new optional parameter, `errorText`, tied to `hasError` alone and not to the merged error state. A caller may well pass a fixed string such as "Required" and toggle only the flag. If that string also appeared when the text was too long, the field would give a false reason. For a pure length error the helper text therefore stays, and the counter remains the visible explanation, as it is now.

The position of the parameter needs some care. `outputTransformation` is the last parameter, and a caller may supply it as a trailing lambda, so putting a string after it would break such a call. Putting the new parameter next to `helperText` would read better, but it would shift every later positional argument. Just before `outputTransformation` is the least disruptive place. Only a call that passes all fifteen arguments by position would notice, and that is improbable for a function like this.

The length check currently measures the text inside a `remember` and keeps only the Boolean, so the counter's semantics block has to measure again. I now need the length for the field's error as well. It makes sense to remember the length itself and derive `inputLengthError` from it. The comparison stays strict: with a total of 100, a length of 100 passes and 101 is an error. A null `maxLengthType` gives a null length and no error.

The spoken length sentence then has two consumers, the counter and the field, so I build it once as `lengthDescription`. At that point I am in composition and no longer inside a semantics block, so `stringResource` is the natural call and the local `context` is not needed. It formats the same `contentDescriptionRes` with the same two arguments, so the counter's content description keeps its wording. The cost is that the sentence is formatted during composition, which already reads `state.text` as a `remember` key.

`errorMessage` is `errorText` when `hasError` is true and the text is not blank, and null otherwise. The blank check matters because an empty string would otherwise push out useful helper text and leave an empty footer. `errorDescription` joins the non-null parts, `errorMessage` and the length sentence, with a line break, and becomes null when neither exists. I join them because both errors can hold at once, and reporting only the first would hide the second.

Take a field with helper text "Visible to your team", `hasError = true`, empty text and a total of 100. Under the present lines the footer shows "Visible to your team" in the neutral colour, and the modifier adds nothing for accessibility. With `errorText = "Required"`, the footer shows "Required" in the colour from `colors.helpText(true, enabled)`, and the field's semantics carry "Required" as the error. Once the caller clears `hasError`, the helper text returns, even if `errorText` is still passed.

Now take the same field with 101 characters and `hasError = false`. `inputLengthError` is true both before and after, so the colours do not move and the helper text stays. What differs is the field's semantics, which now contain the sentence built from 101 and 100. With 100 characters there is no error, and `errorDescription` is null. This case needs no action from callers: every field with a `maxLengthType` gets it.

One case stays without words: `hasError = true` with no `errorText` and no length error. I have no honest reason to report there, and a generic phrase would need a new translated string for little gain. The footer then behaves as today, with the helper text in `colors.helpText` and limited to two lines. I keep using that property for helper text, and do not call the function with `false`, because the function also takes `enabled` and might give a disabled field a different colour.

The error message itself gets no two-line limit, since a truncated reason defeats its purpose. It also becomes a polite live region, so that a message which appears after validation can be announced without moving focus. I leave the counter out of this on purpose. Its sentence changes with every typed character, and a live region there would talk over the user for as long as the text is too long.

The `error` semantics go on the modifier passed to `BorderedTextField`. This relies on that component applying its modifier to the node that takes focus, which it probably does, since the minimum height is set the same way. It still has to be checked with a screen reader or in the semantics tree. If the modifier landed on an outer wrapper, the property would sit on a node that users do not focus.

Compose UI tests should pin the combinations. With `hasError` and `errorText` set, the message is shown, the helper text is absent and the field's error property equals the message. With `hasError` false, `errorText` is ignored. At a length of 100 out of 100 there is no error property, and at 101 it equals the counter's content description. With both errors present, the property contains both texts. A blank `errorText` keeps the helper text, and a null `maxLengthType` shows no counter.

@@ -1,11 +1,13 @@
 /*
  * Draws a multiline text input from BorderedTextField, uses LabeledInputField as its decoration,
- * and adds a footer row with optional helper text and an optional length counter. The caller's
+ * and adds a footer row with optional helper or error text and a length counter. The caller's
  * TextFieldState is the one source of text. It decides whether the decoration shows text or
  * placeholder, drives the length check and fills the counter. When a MaxLengthType is given, text
  * longer than its total counts as an error alongside the caller's hasError. That error colors the
- * field, its label and the counter together. The line bounds are checked in an effect keyed on
- * minLines and maxLines.
+ * field and its label, and a length error colors the counter too. While hasError is set, errorText
+ * takes the place of the helper text. The field also reports its error to accessibility services
+ * in words: the error text, the length sentence or both. The line bounds are checked in an effect
+ * keyed on minLines and maxLines.
  */
 package com.belvarex.designsystem.inputs.text
 
@@ -30,13 +32,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.theme.typography.WWTextStyle
 
+/**
+ * A labeled text input of at least two lines with an optional footer.
+ *
+ * @param hasError marks the field as invalid. Text longer than [maxLengthType] allows does the
+ * same without the caller's help.
+ * @param errorText says why [hasError] is set. It replaces [helperText] while [hasError] is true
+ * and is ignored otherwise, also when only the length is at fault. A blank text counts as none.
+ */
 @Composable
 @Suppress("CyclomaticComplexMethod")
 fun MultilineTextField(
@@ -54,6 +67,7 @@
     onKeyboardAction: KeyboardActionHandler? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     inputTransformation: InputTransformation? = null,
+    errorText: String? = null,
     outputTransformation: OutputTransformation? = null
 ) {
     // The checks run only when either bound changes, and a bad pair throws
@@ -64,14 +78,34 @@
         require(maxLines >= minLines) { "Max lines cannot be less than min lines!" }
     }
 
-    // This is recomputed only when the text or maxLengthType changes. A null maxLengthType gives
-    // false. Otherwise the measured length must exceed total strictly, so with a total of 100 a
-    // length of 100 passes and 101 is an error.
-    val inputLengthError = remember(state.text, maxLengthType) {
+    // The text is measured again only when it or maxLengthType changes. A null maxLengthType gives
+    // null.
+    val inputLength = remember(state.text, maxLengthType) {
         maxLengthType?.inputLength(state.text.toString())
-                ?.let { inputLength -> inputLength > (maxLengthType.total) }
-                ?: false
-    }
+    }
+
+    // The measured length must exceed total strictly, so with a total of 100 a length of 100
+    // passes and 101 is an error. Without a maxLengthType there is no length error.
+    val inputLengthError =
+        maxLengthType != null && inputLength != null && inputLength > maxLengthType.total
+
+    // A sentence formatted from a string resource with the measured length and the total. The
+    // counter always carries it, and the field reports it when the text is too long.
+    val lengthDescription = if (maxLengthType != null && inputLength != null) {
+        stringResource(maxLengthType.contentDescriptionRes, inputLength, maxLengthType.total)
+    } else {
+        null
+    }
+
+    // errorText explains the caller's own error only, so a length error alone does not show it.
+    val errorMessage = errorText?.takeIf { hasError && it.isNotBlank() }
+
+    // Both errors can hold at once, and then both reasons are reported. Null means that there is
+    // no reason to report, which includes hasError without an errorText.
+    val errorDescription = listOfNotNull(
+        errorMessage,
+        lengthDescription.takeIf { inputLengthError }
+    ).joinToString(separator = "\n").ifEmpty { null }
 
     // Focus is read from the same interaction source that is passed to BorderedTextField, so the
     // decoration's focused look follows the real field.
@@ -91,6 +125,13 @@
             enabled = enabled,
             interactionSource = interactionSource,
             modifier = Modifier
+                    .semantics {
+                        // The reason belongs to the field itself, so that a screen reader user
+                        // does not have to leave it and search the footer.
+                        if (errorDescription != null) {
+                            error(errorDescription)
+                        }
+                    }
                     .heightIn(min = TextFieldDefaults.multilineMinHeight)
                     .wrapContentSize(Alignment.TopStart),
             maxLines = maxLines,
@@ -122,38 +163,39 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
         ) {
-            // Without helper text, a weighted Spacer takes the free width, so in both cases the
-            // counter is pushed to the end of the row.
-            if (helperText == null)
+            // The error message wins over the helper text. Without either, a weighted Spacer takes
+            // the free width, so in all cases the counter is pushed to the end of the row.
+            val footerText = errorMessage ?: helperText
+            if (footerText == null)
                 Spacer(modifier = Modifier.weight(1f))
             else
                 WWText(
-                        text = helperText,
-                        color = colors.helpText,
+                        text = footerText,
+                        color = if (errorMessage != null) colors.helpText(true, enabled) else colors.helpText,
                         style = WWTextStyle.caption,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        modifier = Modifier.weight(1f)
+                        // Helper text may be cut, but the reason for an error is shown in full.
+                        maxLines = if (errorMessage != null) Int.MAX_VALUE else 2,
+                        modifier = Modifier
+                                .weight(1f)
+                                .semantics {
+                                    if (errorMessage != null) {
+                                        liveRegion = LiveRegionMode.Polite
+                                    }
+                                }
                 )
 
-            if (maxLengthType != null) {
-                // The context is read here because the semantics block below is not composable and
-                // cannot read composition locals itself.
-                val context = LocalContext.current
+            // lengthDescription is null only when maxLengthType is.
+            if (maxLengthType != null && lengthDescription != null) {
                 WWText(
                         text = maxLengthType.toString(state.text.toString()),
                         color = colors.helpText(inputLengthError, enabled),
                         style = WWTextStyle.caption,
                         modifier = Modifier.semantics {
-                            // Screen readers get a sentence formatted from a string resource with
-                            // the measured length and the total, instead of the visible counter
-                            // text.
-                            contentDescription =
-                                context.getString(
-                                    maxLengthType.contentDescriptionRes,
-                                    maxLengthType.inputLength(state.text.toString()),
-                                    maxLengthType.total,
-                                )
+                            // Screen readers get the length sentence instead of the visible
+                            // counter text. It is no live region, because it changes with every
+                            // typed character.
+                            contentDescription = lengthDescription
                         }
                 )
             }
